The rate and feedback buttons on the pager screen each spell out the same analytics reporting, differing only in the reported item. Have that reporting described once, so the two clicks cannot drift apart, while events, log output and resulting actions stay exactly as they are.

Both click listeners on widget_rate do the same work before acting. Each builds an AnalyticEvent named "CLICK" with a one-entry map keyed "MenuClick", passes it to Logger.log with the same prefix and the "text" argument, and hands it to EventHolder.shared if that is not null. Only the map value differs, "RateApp" in one and "SendFeedback" in the other, and then rateApp(context) or sendFeedbackEmail(context) runs. Anyone adjusting the event name, the key or the log prefix has to do it twice, and missing one would leave the two buttons reporting differently without any compile error.

I want a private trackMenuClick that takes the item name and does those three steps, with each listener calling it and then performing its own action. I considered passing the action in as well, so that one function covers the whole click, but that hides the only interesting line of each listener behind another lambda. Keeping the action in the listener leaves it obvious which button does what. The function stays private because this is a base class: subclasses such as DrawStepsFragment and FeatureFragment gain no new member to depend on or collide with.

Order matters here. The event is still created at click time, logged first, tracked second, and the action comes last, so an event is handed over before the user is sent elsewhere. The safe call on EventHolder.shared moves along unchanged, so a missing holder still skips tracking and the action still runs.

For a tap on the rate button, the present lines produce AnalyticEvent("CLICK", mapOf("MenuClick" to "RateApp")); with the new ones, trackMenuClick("RateApp") builds the same event from its argument. A feedback tap gives "SendFeedback" under the same key either way. A test should pin down that each button yields exactly one event with its own item value, and that tracking happens before the action.

@@ -118,15 +118,11 @@
                 getViewById(R.id.send_feedback_button)?.visibility = View.VISIBLE
             }
             widget_rate.setOnRateClickListener {
-                val event = AnalyticEvent("CLICK", mapOf("MenuClick" to "RateApp"))
-                Logger.log("AnalyticGateway Sending event: ", event, "text")
-                EventHolder.shared?.trackEvent(event)
+                trackMenuClick("RateApp")
                 rateApp(context)
             }
             widget_rate.setOnFeedBackClickListener {
-                val event = AnalyticEvent("CLICK", mapOf("MenuClick" to "SendFeedback"))
-                Logger.log("AnalyticGateway Sending event: ", event, "text")
-                EventHolder.shared?.trackEvent(event)
+                trackMenuClick("SendFeedback")
                 sendFeedbackEmail(context)
             }
         }
@@ -140,6 +136,16 @@
         // Called last, so the subclass sees a view whose widget and toolbar are already
         // configured.
         onViewReady(view)
+    }
+
+    /**
+     * Logs and then tracks a click on one of the rate widget's buttons. The item is the value
+     * reported under the "MenuClick" key.
+     */
+    private fun trackMenuClick(item: String) {
+        val event = AnalyticEvent("CLICK", mapOf("MenuClick" to item))
+        Logger.log("AnalyticGateway Sending event: ", event, "text")
+        EventHolder.shared?.trackEvent(event)
     }
 
     // True when the rate widget stays hidden: too few app starts, or the user already interacted with it.
